The entry-path tests promise more than they check. The header says both deep-link forms are exercised at start and while the activity is open. In fact only the launch form is tried at start and only the launch-quiz form while open, so two of the four paths are never run.

The scan test says the quiz id comes from the token, but the page id and the token's q are both 42, so reading the wrong one would still pass. No path checks that only the exam activity is started.

All four deep-link paths should be covered, each path should be checked completely, and the scan case should tell the two quiz-id sources apart.

The class comment sets the standard for this test class. Every way into an exam is judged by the MainActivity intent it starts, and the START_URL, SESSION_TOKEN and QUIZ_ID extras must match. It also says the two deep-link forms are delivered both at start and while the activity is open. The deep-link test does not do what that promises.

The deep-link test builds the activity with a launch link carrying token=T1, quiz_id=5 and a start_url, and checks the first started intent. It then sends a launch-quiz link through newIntent and checks the second. So the launch form is only ever tried at start, and the launch-quiz form only on a running activity.

Those are different code paths in LoginActivity: one reads the intent at creation, the other receives it in onNewIntent. The launch-quiz form also has to build its start URL from the saved server. If that building only happened on one of the two paths, nothing here would notice. The same goes for the launch form's token and quiz_id parsing.

The scan test has a quieter weakness. Its name says the quiz id comes from the token, and the comment explains that the payload is JSON carrying q. But the scanned URL is view.php?id=42 and the payload is {"q":"42"}. An implementation that ignored the token and took the page's id parameter would put "42" into QUIZ_ID and pass.

With the page id changed to 7 and q kept at 42, the same wrong implementation would yield "7". The assertion for "42" would then fail, which is what the test claims to guard. The no-token half uses "the same URL without sanadtoken", so its URL moves to id=7 as well. Its expectations stay as they are: nothing started, and the toast text unchanged.

The third gap runs through every path. Each check pulls one intent off the started-activity queue and looks only at that one. If a path started MainActivity twice, or started the exam and then something else, every assertion would still hold. The class comment's standard of being judged by the intent it starts only makes sense if that is the only thing started. So each exam check should also assert that the queue is empty afterwards.

The check of the component class is also missing for the second deep-link intent. That block only compares extras, so a path that started some other activity with the right extras would pass.

Rather than copy the component check, the three extras and an emptiness check into every place, I want one private static helper at the end of the class. It takes the activity and the three expected values. It pulls the next started intent and asserts it is not null with a message, so a missing start fails clearly rather than with a NullPointerException. It then compares the component to MainActivity and the three extras, and finally asserts that getNextStartedActivity returns null.

The helper takes a plain Activity, because shadowOf on an Activity already gives the shadow the tests use. assertNotNull is not imported yet, so the static imports gain it. I keep the helper private and leave the static scan helper exactly as it is. Another test class calls LoginActivityTest.scan with a JSON client token, and that call has to keep compiling and behaving the same. The scan helper only consumes the scanner intent and answers it, so the new emptiness check cannot reach into that caller.

For the missing combinations, the existing deep-link test keeps its name and its first two steps. After the launch-quiz link it sends a launch link through newIntent, with token=T3, quiz_id=7 and start_url https://lms.example/q7. It expects those three values verbatim. A new test builds the activity straight from a launch-quiz link with sanadtoken=T4 and quizid=8. Following the existing comment that this form builds its URL from the saved server as /mod/quiz/view.php?id=N, it expects serverUrl + "/mod/quiz/view.php?id=8", with T4 and 8.

This relies on the saved server already being in place before the activity is built. That is probably arranged by the base class's setup, since the newIntent case already depends on it. Each value differs from those in the other steps, so a stale extra left from an earlier link cannot satisfy a later check.

I considered splitting the deep-link cases into four separate tests. Keeping the start-then-open sequence in one test still matters, because it also shows a second link is honoured after a first exam has started. So I add a single new test for the launch-quiz-at-start case, which cannot share a controller with the launch-at-start case.

Nothing here loosens an existing check. All the former assertions are still made, now through the helper, and the toast text and the lock-task test are untouched. The class comment gains the no-second-activity rule, so it describes what the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks LoginActivity's ways into an exam: a scanned exam URL, and the two deep-link forms
  * delivered both at start and while the activity is open. It also checks the start screen's
  * default values and the lock-task rule applied on resume. Each path is judged by the MainActivity
- * intent it starts, whose START_URL, SESSION_TOKEN and QUIZ_ID extras must match.
+ * intent it starts, whose START_URL, SESSION_TOKEN and QUIZ_ID extras must match, and by no second
+ * activity being started alongside it.
  * LicenseRequestsTest shares the static scan helper.
  */
 package com.selnonia.securebrowser;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,14 @@
         // payload is JSON carrying q.
         String payload = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString("{\"q\":\"42\"}".getBytes(StandardCharsets.UTF_8));
-        String url = "https://lms.example/mod/quiz/view.php?id=42&sanadtoken=" + payload + ".c2ln";
+        String url = "https://lms.example/mod/quiz/view.php?id=7&sanadtoken=" + payload + ".c2ln";
         scan(activity, url);
-        Intent exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(url, exam.getStringExtra("START_URL"));
-        // SESSION_TOKEN is the whole parameter, both parts included.
-        assertEquals(payload + ".c2ln", exam.getStringExtra("SESSION_TOKEN"));
-        assertEquals("42", exam.getStringExtra("QUIZ_ID"));
+        // SESSION_TOKEN is the whole parameter, both parts included. QUIZ_ID is the token's q, which
+        // differs from the page id here so that the two sources cannot be confused.
+        assertExamStarted(activity, url, payload + ".c2ln", "42");
 
         // For the same URL without sanadtoken, nothing starts and a toast is shown.
-        scan(activity, "https://lms.example/mod/quiz/view.php?id=42");
+        scan(activity, "https://lms.example/mod/quiz/view.php?id=7");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("رمز الجلسة غير موجود في الكود الممسوح", ShadowToast.getTextOfLatestToast());
     }
@@ -82,20 +81,28 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(
                 Intent.ACTION_VIEW, Uri.parse("selnonia-kiosk://launch?token=T1&quiz_id=5&start_url=https://lms.example/q5")));
         LoginActivity activity = controller.setup().get();
-        Intent exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("https://lms.example/q5", exam.getStringExtra("START_URL"));
-        assertEquals("T1", exam.getStringExtra("SESSION_TOKEN"));
-        assertEquals("5", exam.getStringExtra("QUIZ_ID"));
+        assertExamStarted(activity, "https://lms.example/q5", "T1", "5");
 
         // newIntent delivers the link to the running activity. The launch-quiz form has only
         // sanadtoken and quizid, so the start URL is built from the saved server as
         // /mod/quiz/view.php?id=6.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("selnonia-kiosk://launch-quiz?sanadtoken=T2&quizid=6")));
-        exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(serverUrl + "/mod/quiz/view.php?id=6", exam.getStringExtra("START_URL"));
-        assertEquals("T2", exam.getStringExtra("SESSION_TOKEN"));
-        assertEquals("6", exam.getStringExtra("QUIZ_ID"));
+        assertExamStarted(activity, serverUrl + "/mod/quiz/view.php?id=6", "T2", "6");
+
+        // The launch form is taken while the activity is open as well, with its own start URL.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("selnonia-kiosk://launch?token=T3&quiz_id=7&start_url=https://lms.example/q7")));
+        assertExamStarted(activity, "https://lms.example/q7", "T3", "7");
+    }
+
+    @Test
+    public void launchQuizDeepLinkOpensExamAtStart() {
+        // At start the launch-quiz form also builds its start URL from the saved server, as it does
+        // when delivered to the running activity.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent(
+                Intent.ACTION_VIEW, Uri.parse("selnonia-kiosk://launch-quiz?sanadtoken=T4&quizid=8")));
+        LoginActivity activity = controller.setup().get();
+        assertExamStarted(activity, serverUrl + "/mod/quiz/view.php?id=8", "T4", "8");
     }
 
     @Test
@@ -111,4 +118,18 @@
         shadowOf(policy).setDeviceOwner(new ComponentName(activity, LoginActivity.class));
         assertTrue(shadowOf(login(null)).isLockTask());
     }
+
+    /**
+     * Takes the next started activity and checks that it is MainActivity with the given extras, and
+     * that nothing else was started after it.
+     */
+    private static void assertExamStarted(Activity activity, String startUrl, String token, String quizId) {
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no exam was started", exam);
+        assertEquals(MainActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(startUrl, exam.getStringExtra("START_URL"));
+        assertEquals(token, exam.getStringExtra("SESSION_TOKEN"));
+        assertEquals(quizId, exam.getStringExtra("QUIZ_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
